Confirming a whitelist dialog runs one long function that both decides which action is pending and builds the whole result pipeline for it. The switch and delete pipelines sit inside the branches, so the choice between them is hard to see. The rule about the order of the progress and completion stages is explained only for switching, although deleting depends on it too. Please restructure this so that the choice of action reads at a glance, each action's pipeline stands on its own, and the stage order is documented for both. Confirming a switch or a delete must behave as it does today.

`invoke` currently does two jobs. It reads `pendingAction` from the state store to pick an action, and then, inside the `when`, it builds the complete pipeline for that action: request, use case call, progress stage, completion stage and collection. With both pipelines nested in the branches, a reader has to get through the whole switch pipeline before reaching the only other case, `DELETE_ADDRESS`. The values `completionHandler`, `progressHandler` and `scope` are also set up ahead of the `when`, far from the places where they are used.

The stage order is the part most easily broken. In both branches the progress handler wraps the use case results first, and the completion handler wraps that already transformed flow. The comment that explains this sits only in the `SWITCH` branch. Someone working on `DELETE_ADDRESS` alone could swap the two `TransformedFlow` calls without seeing any warning that the order matters.

I give each action its own private function, `switchAddresses` and `deleteAddresses`, and leave `invoke` with a `when` that has one line per action. The explanation of the stage order goes above the two functions and says that it holds for both. Both functions are `suspend`, because `invoke` is a suspending function and the use case or collector calls may rely on that. The comment on the class also needs to say that `invoke` only chooses the action, so that the next reader knows where the pipelines are.

The similarity of the branches suggests a single shared pipeline function, and I decide against it. The branches differ in the request, the use case, both handler classes and the result they collect into, so a shared function would take nearly every piece as a parameter. It would also have to spell out how the element types of `TransformedFlow` relate to the switch and delete handlers, which the compiler infers today. Two short functions with concrete types are easier to read, and they leave room for one action to change without the other.

Take a confirmation with two entries while `pendingAction` is `SWITCH`. Today that builds a `SwitchAddressesRequest` with the two entries, executes `switchUseCase`, and collects the doubly wrapped flow into `switchResult`. Afterwards `invoke` calls `switchAddresses(confirmed, entries)`, which performs the same steps in the same order. With `DELETE_ADDRESS` and one entry, the request is still `DeleteAddressesRequest(WhitelistTarget.ADDRESSES, entries)` with that one entry, and the flow still ends in `deleteResult`. The `null` first arguments of the handlers and the `0` passed to `TransformedFlow` stay as they are.

One small shift is in timing. The two handlers are now read from `confirmed` when each stage is built, which is after the use case call, whereas today they are read before the `when`. This makes no difference if they are fixed properties of the event, which is probably the case but should be checked. The action is still read once, before the `when`, so the state at confirmation time keeps deciding the branch. `viewModel.scope` is still read once per confirmation and used for both the execution and the collection. The constructor keeps its single `viewModel` parameter, and the new functions are private, so code that creates or invokes this class needs no adjustment.

A test should pin down the routing for both actions. With `SWITCH` pending, only `switchUseCase` runs and only `switchResult` is fed, and the reverse holds for `DELETE_ADDRESS`, whose request must carry `WhitelistTarget.ADDRESSES`. It is also worth asserting, for each action, that an emitted result passes through the progress stage before the completion stage, since that is the rule the shared comment now states. Finally, a test can check that the entries reach the request in the order in which they are handed over.

@@ -6,7 +6,8 @@
  */
 package unnamed
 
-// Sends the confirmed entries to the use case that matches the pending whitelist action.
+// Sends the confirmed entries to the use case that matches the pending whitelist action. invoke
+// only chooses the action. Each action has its own function that builds and collects its flow.
 class ConfirmationDialogContinuation(
     private val viewModel: AddressWhitelistViewModel
 ) {
@@ -15,29 +16,32 @@
         // The action is read when invoke runs, so the state at confirmation time decides the
         // branch. The when covers only SWITCH and DELETE_ADDRESS.
         val action = viewModel.stateStore.state.value.pendingAction
-        val completionHandler = confirmed.completionHandler
-        val progressHandler = confirmed.progressHandler
+        when (action) {
+            WhitelistAction.SWITCH -> switchAddresses(confirmed, entries)
+            WhitelistAction.DELETE_ADDRESS -> deleteAddresses(confirmed, entries)
+        }
+    }
+
+    // In both functions below, the completion stage wraps the flow that already has the progress
+    // stage, so progress runs closer to the use case results.
+    private suspend fun switchAddresses(confirmed: ConfirmationDialog.Event.Confirmed, entries: List<WhitelistEntry>) {
         val scope = viewModel.scope
-        when (action) {
-            WhitelistAction.SWITCH -> {
-                val request = SwitchAddressesRequest(entries)
-                val results = viewModel.switchUseCase.execute(request, scope)
-                val progress = SwitchProgressHandler(null, progressHandler)
-                val withProgress = TransformedFlow(results, progress, 0)
-                val completion = SwitchCompletionHandler(null, viewModel, completionHandler)
-                // The completion stage wraps the flow that already has the progress stage, so
-                // progress runs closer to the use case results.
-                FlowCollectors.collectInto(TransformedFlow(withProgress, completion, 0), viewModel.switchResult, scope)
-            }
-            WhitelistAction.DELETE_ADDRESS -> {
-                val request = DeleteAddressesRequest(WhitelistTarget.ADDRESSES, entries)
-                val results = viewModel.deleteUseCase.execute(request, scope)
-                val progress = DeleteProgressHandler(null, progressHandler)
-                val withProgress = TransformedFlow(results, progress, 0)
-                val completion = DeleteCompletionHandler(null, viewModel, completionHandler)
-                FlowCollectors.collectInto(TransformedFlow(withProgress, completion, 0), viewModel.deleteResult, scope)
-            }
-        }
+        val request = SwitchAddressesRequest(entries)
+        val results = viewModel.switchUseCase.execute(request, scope)
+        val progress = SwitchProgressHandler(null, confirmed.progressHandler)
+        val withProgress = TransformedFlow(results, progress, 0)
+        val completion = SwitchCompletionHandler(null, viewModel, confirmed.completionHandler)
+        FlowCollectors.collectInto(TransformedFlow(withProgress, completion, 0), viewModel.switchResult, scope)
+    }
+
+    private suspend fun deleteAddresses(confirmed: ConfirmationDialog.Event.Confirmed, entries: List<WhitelistEntry>) {
+        val scope = viewModel.scope
+        val request = DeleteAddressesRequest(WhitelistTarget.ADDRESSES, entries)
+        val results = viewModel.deleteUseCase.execute(request, scope)
+        val progress = DeleteProgressHandler(null, confirmed.progressHandler)
+        val withProgress = TransformedFlow(results, progress, 0)
+        val completion = DeleteCompletionHandler(null, viewModel, confirmed.completionHandler)
+        FlowCollectors.collectInto(TransformedFlow(withProgress, completion, 0), viewModel.deleteResult, scope)
     }
 }
 
